The driving school details screen repeats its tab-switching logic. The package tab's label colours are set in up to three places, and the two tab cases in the click handler duplicate each other. The default fragment is added by a separate routine that copies the package case. So a fresh start differs from a restart: the indicator images only get set on a restart. A back tap also builds and commits a fragment transaction just before the screen closes. Please consolidate tab selection so every path goes through one place and gives the same visible state. Tab behaviour otherwise stays as it is.

The screen has two tabs, package and introduction. Each is backed by a fragment placed in driving_details_container under the tag "taoCan" or "jieShao". Selecting a tab does three things. It hides whatever is showing. It adds or shows the chosen fragment. It recolours the two labels and flips the two indicator images. Today those three steps are spread over four places: initView, the package case of onClick, the introduction case of onClick, and setDefaultFragment.

In initView, the labels are coloured as if the package tab were selected, with "#00abec" and "#000000". In onClick, each case repeats the same add-or-show block with only the fragment type and tag changed. Each case then repeats the same four styling calls with the values swapped. setDefaultFragment gets the fragment manager a second time into a local fm, adds a TrainingPackageFragment under "taoCan", and sets the package label colour yet again. That colour is already set by initView.

The duplication causes an actual inconsistency. On a fresh start, onCreate calls setDefaultFragment, which never touches ivTaoCan or ivJieShao. The comment in initView admits this: the images keep their layout visibility until the first tab switch. On a restart, onCreate instead calls onClick(rlTaoCan), which does set both images. So the two ways of entering the screen end in states that only match if the layout file happens to agree with the code.

There is also some clumsiness in onClick. It begins a transaction and queues hides before it even looks at which view was tapped. For the back arrow, that means finish() runs and then a transaction hiding both fragments is committed on an activity that is already finishing. The comment above the hides calls this out rather than justifying it. Nothing depends on those fragments being hidden while the screen closes.

My plan is one private method, selectTab, taking a boolean that is true for the package tab. It holds the hide-all step, the add-or-show step for the chosen fragment, the commit, and the styling. onClick becomes a plain dispatch. The back arrow just calls finish(); the package area calls selectTab(true); the introduction area calls selectTab(false).

onCreate also gets simpler. When savedInstanceState is not null, it looks up both fragments by tag. Then, in either case, it calls selectTab(true). setDefaultFragment goes away because selectTab(true) does the same job when both fields are null.

I considered keeping onClick as the entry point and having onCreate pass rlTaoCan into it on both paths. That is what the restore branch already does. But it sends a lifecycle call through a click listener by passing a view whose only use is its id, and it keeps the back handling tangled with the transaction. A method named for the tab reads better and lets the back case stay trivial.

I also thought about a generic add-or-show helper taking a Fragment and a tag. But each fragment has to be created with its own constructor and stored in its own typed field. Once the branch sits in a single method, a plain if/else on the boolean is shorter and clearer.

To remove the repeated literals, I'll add four private static final constants: the two tags and the two colours from Color.parseColor. The tags matter most. The add calls and the findFragmentByTag lookups must agree, or a recreated activity would stop finding its fragments. Using one constant for both sides means they cannot drift apart. The values stay "taoCan" and "jieShao". Fragments saved under the old strings are therefore still found after an upgrade or a process restore.

The colour lines in initView go too, since selectTab now always runs right after initView in onCreate. I'll leave a short comment saying where the styling is applied. initView still sets mfragment, and its comment about the restore branch needing it stays true, because selectTab needs it as well. The header comment of the class describes setDefaultFragment and onClick doing the switching, so I'll reword it to describe onCreate and selectTab.

Walking through a fresh start under the current code: setDefaultFragment runs a transaction with no hides. That transaction adds a new TrainingPackageFragment under "taoCan". The package label ends up "#00abec" and the introduction label "#000000" from initView. ivTaoCan and ivJieShao keep whatever the layout gave them. Under the new code, selectTab(true) runs with both fields null. The transaction has no hides and one add under "taoCan", the same as before. Then the labels get the same two colours, ivTaoCan becomes VISIBLE and ivJieShao INVISIBLE. The fragment side is unchanged; the only difference is that the images are now set explicitly, matching the restart path.

Next, a user taps the introduction tab and then the back arrow. The tap behaves as before. taoCanFragment is hidden, a new DrivingSchoolIntroductionFragment is added under "jieShao", the introduction label turns "#00abec", and ivJieShao becomes VISIBLE. Today the back tap calls finish() and then commits a transaction hiding both fragments. With the change it only calls finish(). The screen closes the same way either way.

Some edge cases need checking. On restore, either lookup may return null, for example if the introduction tab was never opened. The null guards on the hides cover that. If the package fragment is somehow missing, selectTab(true) adds a fresh one under the tag, just as the old onClick path did. When the package fragment is present, selectTab still hides it and then shows it in the same transaction. That is the old ordering, kept on purpose so restored and tapped switches behave alike. I'm committing the transaction before the styling calls instead of after. Both run synchronously on the main thread before the commit executes, so the order has no visible effect.

The test that starts this activity should pin down the outcomes. After a fresh start, the fragment manager holds a fragment tagged "taoCan" and none tagged "jieShao", and the package indicator is visible while the introduction indicator is invisible. After a click on the introduction area, "jieShao" exists, the package fragment is hidden, and the indicators have swapped. After recreation, both fragments are found again, the package one is shown and the introduction one hidden. A back tap should simply leave the activity finishing. The intent started from MyApply opens the screen exactly as before, because nothing about how the activity is launched changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a driving school's details as two tabs, each backed by a fragment in
  * driving_details_container: TrainingPackageFragment under the tag "taoCan" and
- * DrivingSchoolIntroductionFragment under "jieShao". On a fresh start setDefaultFragment adds the
- * package fragment. After recreation the fragments are found by tag instead, and the package tab
- * is re-selected. onClick hides both fragments in one transaction, then adds the chosen one on
- * first use or shows it afterwards, and recolours the tab labels and indicator images.
+ * DrivingSchoolIntroductionFragment under "jieShao". After recreation the fragments are found by
+ * tag; on a fresh start or a recreation onCreate then selects the package tab. selectTab hides
+ * both fragments in one transaction, then adds the chosen one on first use or shows it
+ * afterwards, and recolours the tab labels and indicator images.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -27,6 +27,10 @@
 /**驾校详情*/
 @SuppressLint("CommitTransaction")
 public class DrivingDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG_TAO_CAN = "taoCan";
+	private static final String TAG_JIE_SHAO = "jieShao";
+	private static final int COLOR_SELECTED = Color.parseColor("#00abec");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 	private RelativeLayout rlJieShao;
 	private RelativeLayout rlTaoCan;
 	private ImageView ivBack;
@@ -47,16 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driving_details);
 		initView();
-		if (savedInstanceState == null) {
-			setDefaultFragment();
-		} else {
-			// 系统重建时找回已恢复的碎片，回到默认的套餐页
-			taoCanFragment = (TrainingPackageFragment) mfragment.findFragmentByTag("taoCan");
-			jieShaoFragment = (DrivingSchoolIntroductionFragment) mfragment.findFragmentByTag("jieShao");
-			// Passing rlTaoCan runs the same switch as a tap, hiding any restored introduction
-			// fragment and showing the package one.
-			onClick(rlTaoCan);
+		if (savedInstanceState != null) {
+			// 系统重建时找回已恢复的碎片
+			taoCanFragment = (TrainingPackageFragment) mfragment.findFragmentByTag(TAG_TAO_CAN);
+			jieShaoFragment = (DrivingSchoolIntroductionFragment) mfragment.findFragmentByTag(TAG_JIE_SHAO);
 		}
+		// 新建与重建都回到默认的套餐页：新建时添加套餐碎片，重建时隐藏介绍碎片并显示套餐碎片
+		selectTab(true);
 	}
 	/**
 	 * 初始化控件
@@ -78,10 +79,7 @@
 		ivJieShao = (ImageView) findViewById(R.id.iv_jieshao);
 		
 		
-		// Labels start in the package-selected state; the indicator images keep their layout
-		// visibility until the first tab switch.
-		tvTaoCan.setTextColor(Color.parseColor("#00abec"));
-		tvJieShao.setTextColor(Color.parseColor("#000000"));
+		// Tab labels and indicator images are styled by selectTab, which onCreate calls next.
 		
 		
 		ivBack.setOnClickListener(this);
@@ -91,11 +89,24 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		
-		// Hiding both fragments first leaves only the chosen one visible after commit. A back tap
-		// also builds and commits this transaction, hiding both fragments as the activity
-		// finishes.
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.rl_driving_details_taocan:
+			selectTab(true);
+			break;
+		case R.id.rl_driving_details_jiesao:
+			selectTab(false);
+			break;
+		}
+	}
+	/**
+	 * 切换页签：先隐藏所有碎片，再添加或显示选中的碎片，并更新页签样式
+	 * @param taoCan true 为套餐页，false 为驾校介绍页
+	 */
+	private void selectTab(boolean taoCan){
+		// Hiding both fragments first leaves only the chosen one visible after commit.
 		FragmentTransaction fragTransaction = mfragment.beginTransaction();
 		//先隐藏所有
 		if (jieShaoFragment != null) {
@@ -104,54 +115,29 @@
 		if (taoCanFragment != null) {
 			fragTransaction.hide(taoCanFragment);
 		}
-		switch (id) {
-		case R.id.iv_back:
-			finish();
-			break;
-		case R.id.rl_driving_details_taocan:
-			// The first visit adds the fragment with the tag that the restore path in onCreate
-			// looks up; later visits only show it.
+		// The first visit adds the fragment with the tag that the restore path in onCreate
+		// looks up; later visits only show it.
+		if (taoCan) {
 			if (taoCanFragment == null) {
 				taoCanFragment = new TrainingPackageFragment();
-				fragTransaction.add(R.id.driving_details_container, taoCanFragment, "taoCan");
+				fragTransaction.add(R.id.driving_details_container, taoCanFragment, TAG_TAO_CAN);
 			}else {
 				fragTransaction.show(taoCanFragment);
 			}
-			tvTaoCan.setTextColor(Color.parseColor("#00abec"));
-			tvJieShao.setTextColor(Color.parseColor("#000000"));
-			
-			ivJieShao.setVisibility(View.INVISIBLE);
-			ivTaoCan.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_driving_details_jiesao:
-			if (jieShaoFragment==null) {
+		} else {
+			if (jieShaoFragment == null) {
 				jieShaoFragment = new DrivingSchoolIntroductionFragment();
-				fragTransaction.add(R.id.driving_details_container, jieShaoFragment, "jieShao");
+				fragTransaction.add(R.id.driving_details_container, jieShaoFragment, TAG_JIE_SHAO);
 			}else {
 				fragTransaction.show(jieShaoFragment);
 			}
-			tvJieShao.setTextColor(Color.parseColor("#00abec"));
-			tvTaoCan.setTextColor(Color.parseColor("#000000"));
-			
-			ivJieShao.setVisibility(View.VISIBLE);
-			ivTaoCan.setVisibility(View.INVISIBLE);
-			break;
-
 		}
 		fragTransaction.commit();
-	}
-	/**
-	 * 设置默认为taocanFragment
-	 */
-	private void setDefaultFragment(){
-		// Gets the same manager that mfragment holds; the "taoCan" tag lets a recreated activity
-		// find this fragment again.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		taoCanFragment = new TrainingPackageFragment();
-		transaction.add(R.id.driving_details_container, taoCanFragment, "taoCan");
-		tvTaoCan.setTextColor(Color.parseColor("#00abec"));
-		transaction.commit();
+
+		tvTaoCan.setTextColor(taoCan ? COLOR_SELECTED : COLOR_NORMAL);
+		tvJieShao.setTextColor(taoCan ? COLOR_NORMAL : COLOR_SELECTED);
+		ivTaoCan.setVisibility(taoCan ? View.VISIBLE : View.INVISIBLE);
+		ivJieShao.setVisibility(taoCan ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
